A field with a maximum length refuses any edit that would go over it, but nothing on screen says so. Typing simply stops working, or a paste has no effect, and the user cannot tell why or how much room is left. Let a caller ask for the used and allowed lengths to be shown inside the field, at its end, in a colour that stands out once the limit is reached. Fields that do not ask for this, or that have no limit, must look and behave as they do today. The preview is empty and should show the result.

The comment above the OutlinedTextField call states the rule for long input: an edit that would exceed maxLength is dropped whole, and the value stays as it was. That is a reasonable rule, but it is silent. The field gets no hint that a limit exists, so a dropped edit looks the same as a keyboard that has stopped responding.

The comment's own example shows the gap. With maxLength 5 and value "abcd", pasting "xy" would give "abcdxy", which has length 6, so the value stays "abcd". The user sees "abcd" before and after the paste and learns nothing. With the counter switched on, the same field reads "4/5" throughout. The paste is still refused, but the reason is on screen: one character is free and two were offered. Typing "e" instead gives "abcde", and the counter moves to "5/5" in the error colour.

I could have changed the rule and cut a long paste down to what fits. That would make the paste do something, but it would alter what callers receive through onValueChange, and the comment says plainly that dropping whole edits is intended. It would also still leave the user guessing at the limit while typing. Showing the length addresses the missing information directly and leaves the accepted text alone.

The counter has to be optional. Screens that already pass maxLength probably have layouts tuned without anything at the end of the field, and a counter appearing there on its own would take width from the text. So I add a showCounter parameter that defaults to false. It goes just before onValueChange, so that the callback stays last and can still be passed as a trailing lambda. Arguments passed by position for the earlier parameters also keep their meaning. Only a call that passes all the preceding arguments and the callback by position would notice, and I consider that very unlikely with a parameter list this long.

For placement I use the trailingIcon slot of OutlinedTextField, which this call does not fill at present. The alternative is a Column with the field on top and a line of text underneath. That would raise the question of whether the caller's modifier belongs to the Column or to the field, and it would make the whole component taller. The trailing slot keeps a single field as the root and leaves the modifier where it is. The cost is that a multi-line field probably shows the counter at mid-height instead of in its bottom corner, which I accept for the simpler structure.

The slot takes a nullable composable, so I build that value in a when before the call. It is a lambda only if showCounter is true and maxLength is not null, and otherwise it is null. The null matters: passing a lambda that draws nothing could still make the library reserve room for an icon. With null, a field that does not ask for the counter gets an empty trailing slot, just as when the argument is left out. Asking for a counter without a limit also gives null, because there is no second number to display.

The count is value.length, taken from the value the caller passes in. Since the caller owns the text, the counter follows what has actually been accepted and needs no state of its own. If a caller receives an edit and decides not to store it, the counter stays with the old value, which is correct. It also counts the raw value and not the output of visualTransformation, so separators added only for display are not included.

String length counts UTF-16 units, so one emoji outside the basic plane adds two. With value "ab" and maxLength 5, adding such an emoji moves the counter from "2/5" to "4/5". That may look odd, but the lengths in the comment's example are string lengths too, and a counter that used a different unit from the limit would be misleading: it could show free room while the next character is refused. Agreeing with the limit is more important here than matching what a reader would call a character.

The colour switches at length >= maxLength. Equality is the normal full state, since a field with exactly maxLength characters can take no more. The greater-than part covers a caller that hands in a value already over the limit, for example seven characters with maxLength 5. The counter then reads "7/5" in the error colour, which is an honest description of the situation. Below the limit it uses the placeholder tint, which keeps it quiet and respects the colors argument, while the error colour comes from MaterialTheme.

I put the drawing in a small private composable, LengthCounter, so that the field function only decides whether a counter exists. It uses the caption style, stays on one line and has padding at its end so that the digits do not touch the field's edge. The text is only digits and a slash, so it brings no new wording to translate.

The preview currently composes TalsabexTheme around nothing, so it cannot show this or anything else about the component. I give it two chained fields that hold their own text. The first contains "Saturday" with a limit of 8, so it reads "8/8" in the error colour. The second is a multi-line field with a limit of 200 and no text, so it reads "0/200" in the placeholder tint. The comment there says the theme has no content, so it has to change as well.

A Compose UI test should pin down the visible text. With value "abcd", maxLength 5 and the counter on, "4/5" is present; after "e" is accepted it becomes "5/5"; and after a refused paste of "xy" it is still "5/5". Two further cases should check that no counter appears when showCounter is left at its default and when maxLength is null. The colour change is easier to judge in the preview than to assert.

@@ -4,12 +4,15 @@
  * receives accepted edits through onValueChange. Whether a next requester is given decides both
  * the keyboard action and the downward focus link. Fields are therefore chained by handing each
  * one the following field's requester, and the last field gets none. LineType chooses between a
- * single-line field and a taller box that wraps text.
+ * single-line field and a taller box that wraps text. A field with a maxLength can also show, at
+ * its end, how much of that length is used.
  */
 package com.talsabex.compose.components.forms
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,6 +23,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -64,6 +71,7 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // Used by the keyboard actions below, either to clear focus after Done or to step focus Down
@@ -112,6 +120,21 @@
     val finalTextStyle: TextStyle = textStyle.copy(
         textAlign = TextAlign.Start
     )
+
+    // The counter needs a limit to count against, so showCounter without a maxLength shows nothing.
+    // Null, unlike an empty composable, keeps the field from reserving room for it.
+    val counter: (@Composable () -> Unit)? = when {
+        showCounter && maxLength != null -> {
+            {
+                LengthCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    color = placeholderColor.value
+                )
+            }
+        }
+        else -> null
+    }
 
     // Overlong edits are dropped whole rather than cut down. With maxLength 5 and value "abcd",
     // pasting "xy" yields "abcdxy" of length 6, so the value stays "abcd". A null maxLength means
@@ -135,6 +158,7 @@
             )
         },
         leadingIcon = leadingIcon,
+        trailingIcon = counter,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(
@@ -152,12 +176,57 @@
     )
 }
 
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color
+) {
+    // A caller may pass in a value that is already too long, so anything from the limit upwards
+    // counts as full.
+    val counterColor: Color = when (length >= maxLength) {
+        true -> MaterialTheme.colors.error
+        false -> color
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(end = 12.dp),
+        color = counterColor,
+        style = MaterialTheme.typography.caption,
+        maxLines = 1
+    )
+}
+
 @CPreview
 @Composable
 fun previewCleanTextField() {
 
-    // The preview composes the app theme with no content inside it.
+    // The first field is exactly at its limit and the second is empty, so the preview shows both
+    // counter colors and both line types.
     TalsabexTheme {
-
+        var title: String by remember { mutableStateOf("Saturday") }
+        var notes: String by remember { mutableStateOf("") }
+        val titleFocus: FocusRequester = remember { FocusRequester() }
+        val notesFocus: FocusRequester = remember { FocusRequester() }
+
+        Column {
+            CleanTextField(
+                value = title,
+                placeholder = "Title",
+                focusRequester = titleFocus,
+                next = notesFocus,
+                maxLength = 8,
+                showCounter = true
+            ) { title = it }
+            CleanTextField(
+                value = notes,
+                placeholder = "Notes",
+                focusRequester = notesFocus,
+                maxLength = 200,
+                lineType = LineType.Multi,
+                showCounter = true
+            ) { notes = it }
+        }
     }
 }
